In the dialog for choosing how a reading is entered, pressing select with nothing checked closes the dialog without a word. No choice reaches the caller and the user is not told why nothing happened. An option that was hidden because its source already has readings can also still be reported if it happens to be checked.

Select should report only an option the user can see. Without one, the user should get a clear message and the dialog should stay open. If no option is left at all, it should say so and close, reporting nothing. Valid choices should work as they do now.

The select button treats a missing choice as a successful close. In the btnSelect case, the callback chain sits inside a test that the checked id is not -1, and the comment there says outright that with nothing checked no callback fires but the dialog is still dismissed. To the user that looks the same as a choice that was accepted, and the listener never hears about it. Whoever opened the dialog has nothing to react to, so the explanation has to come from the dialog itself.

A second gap sits in the same test. The class comment says onCreate hides each option whose source already has rows, and the OCR option always. Hiding a RadioButton does not uncheck it, so RadioGroup still returns its id. Whether that can happen depends on whether the layout checks an option by default, which still has to be checked. If it does, the present test accepts the hidden id as readily as a visible one, and the listener is told of a source the dialog meant to withhold. A check on -1 alone is therefore too weak: the right question is whether the checked option is one the user can see.

Simply keeping the dialog open whenever there is no valid choice would create a new problem. If both the manual and the device source already have readings, every option is hidden, and asking the user to pick one would be asking for the impossible. The two failures need different texts and different endings. With something left to pick, I ask for a selection and break before the dismissal, so the user can correct it on the spot. With nothing left, I say that readings are already stored for every input method and let the dialog close as it does today.

I considered disabling the select button until something is checked. That would need a listener on the group, would still leave the all-hidden case unexplained, and a greyed button does not say what is missing. Clearing the check when an option is hidden would cover the second gap only, and it would have to be repeated wherever options are hidden. Testing at the moment of selection handles every type in one place. I also leave the listener interface alone, because reporting a failure through it would push a new value onto every caller.

For the message I use a Toast on baseActivity, which the dialog already holds. A toast is not part of the dialog window, so it remains readable after the dialog closes in the nothing-left case. The texts are plain literals in this class, so they will not be translated. Moving them to string resources is a sensible follow-up but needs a change outside this class.

Take a dialog with both options visible and nothing checked. Today getCheckedRadioButtonId returns -1, the whole block is skipped and the dialog closes silently. Afterwards the user reads "Please select an input method" and the dialog stays. Now suppose rbManualInput is checked but hidden while rbMedicalDevice is visible. Today the id is not -1, so AppConst.BodyTempInput.Manual goes to the listener. Afterwards the same prompt appears and nothing is reported. With rbManualInput checked and visible, Manual is reported just as before.

The order of the tests matters. The nothing-left case must come first, because there the checked id may be -1 or a hidden option, and either would otherwise lead to a prompt nobody can satisfy. The -1 comparison must also come before the visibility lookup, since no view has that id and findViewById would return null. The lookup covers all three radio buttons, including the OCR one, so a type that leaves the layout untouched is judged by what is really on screen. The class comment promises that onClick reports and then closes, so it has to be reworded too.

A test should pin down four situations: nothing checked with an option visible, a hidden option checked while another is visible, every option hidden, and a visible option checked. The first two should show the prompt, leave the dialog showing and never call the listener. The third should show the other text and close without a callback, even if a hidden button is checked. The last should call the listener exactly once with the matching constant and show no message.

@@ -4,7 +4,8 @@
  * activity's database helper for readings already stored under each input source and hides each
  * option whose source already has rows. The OCR option is always hidden in every branch. onClick
  * reports the checked option to the listener as an AppConst.BodyTempInput value and then closes
- * the dialog.
+ * the dialog. Only a visible option counts: without one checked, onClick shows a message and keeps
+ * the dialog open, or closes it when no option is left to pick.
  */
 package com.braritro.coste.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braritro.coste.BaseActivity;
 import com.braritro.coste.R;
@@ -131,13 +133,42 @@
         AppUtils.setDialog(baseActivity, this, 0.9f);
     }
 
+    /**
+     * Tells whether the radio button with the given id is shown, so that the user can pick it.
+     */
+    private boolean isOptionVisible(int optionId) {
+        return findViewById(optionId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether at least one input option is left for the user to pick.
+     */
+    private boolean hasVisibleOption() {
+        return isOptionVisible(R.id.rbManualInput)
+                || isOptionVisible(R.id.rbMedicalDevice)
+                || isOptionVisible(R.id.rbOcrScanner);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSelect:
-                // getCheckedRadioButtonId returns -1 when nothing is checked; in that case no
-                // callback fires, but the dialog is still dismissed below.
-                if ((rgBodyTempInput.getCheckedRadioButtonId()) != -1) {
+                int checkedId = rgBodyTempInput.getCheckedRadioButtonId();
+                if (!hasVisibleOption()) {
+                    // Nothing can be picked, so asking for a selection would be no help. No
+                    // callback fires and the dialog is dismissed below.
+                    showMessage("Readings are already stored for every input method");
+                } else if (checkedId == -1 || !isOptionVisible(checkedId)) {
+                    // getCheckedRadioButtonId returns -1 when nothing is checked, and it still
+                    // returns the id of a checked option that has been hidden. Neither is a
+                    // choice the user made, so the dialog stays open for one.
+                    showMessage("Please select an input method");
+                    break;
+                } else {
                     if (rgBodyTempInput.getCheckedRadioButtonId() == R.id.rbManualInput) {
                         // The same BodyTempInput constants are reported for blood pressure and
                         // SpO2 as well, so the listener must read them against the type it opened
